Changes made directly to the attached elytra stack reach clients only when its durability value moves. If code enchants, renames or otherwise alters the stack in place at the same damage, the server keeps the new state while clients go on showing the old one, possibly indefinitely. Any in-place change to the stack should be picked up by the next tick check, as durability changes already are.

The getter hands out the attached stack itself, and its doc comment promises that edits made to it are caught later by the tick check. That promise holds only for durability. The setter records a single integer per player, the damage value or -1 for an empty stack, and the tick check compares only that integer. An enchantment, a custom name or a changed count leaves the integer alone, so nothing is written back. The container also returns this same live stack for its slot, so an in-place edit from outside is easy to make.

Take an undamaged elytra that was set normally, so the record is 0, and suppose some code adds an enchantment to the attached stack. The tick check computes 0, finds it equal to the record and does nothing. The enchantment probably travels only when a later damage change or explicit set happens to carry it along. With a comparison of the whole stack, the recorded copy lacks the enchantment, the two do not match, and a fresh copy goes through the setter on that tick. A stack damaged in place from 0 to 2 is noticed today and is still noticed, since damage is one of the components being compared.

I want the record to be a copy of the last written stack, checked with ItemStack.matches, which covers item, count and components. Adding more integers beside the damage value would leave the next component uncovered, and a hash would be compact but could collide and hide a change. The price is one extra small stack copy per write and a component comparison per online player per tick, which seems acceptable for a single item.

The record has to be a separate copy. If the map held the same instance that is attached, an in-place edit would alter both sides and the comparison would always succeed. The attachment itself must still receive the instance the caller passed, because an existing test checks that the getter returns that very object, so only the recorded side is copied. The -1 marker is no longer needed: an empty stack is recorded as empty, and a stack that shrinks to nothing in place differs from its recorded copy, so the slot is cleared as before. A missing record still only stores a baseline without rewriting anything, and disconnecting still drops the entry. The comments that speak of a damage record need to follow the wider meaning.

A test should set an undamaged elytra, enchant or rename the attached stack in place, let a tick pass, and assert that the getter returns a different instance carrying the change. A second tick without edits should keep that instance, which pins down that the check settles instead of rewriting every tick. Damaging in place and shrinking to empty deserve the same treatment, so that the two cases handled today stay covered.

@@ -1,9 +1,9 @@
 /*
  * Keeps an elytra-like item stack in a per-player attachment outside the vanilla equipment slots,
  * answers glide checks against it, and applies durability damage with break sound and particles.
- * set writes the attachment only on the server and records the damage value it wrote in a
- * UUID-keyed map. A server tick handler compares each online player's current damage with that
- * record and writes a fresh copy back when they differ, for example after code damaged the
+ * set writes the attachment only on the server and records a copy of the stack it wrote in a
+ * UUID-keyed map. A server tick handler compares each online player's current stack with that
+ * record and writes a fresh copy back when they differ, for example after code changed the
  * attached stack in place. The record is dropped on disconnect and seeded again on the first tick
  * after the player is back online.
  */
@@ -32,10 +32,10 @@
 
 public final class EquippedElytra {
     /**
-     * Holds the damage value last written per player. A value of -1 marks an empty stack, so
-     * "nothing equipped" is distinct from an undamaged item (0).
+     * Holds a copy of the stack last written per player, or ItemStack.EMPTY for "nothing
+     * equipped". It is never the attached instance, so in-place edits cannot alter the record.
      */
-    private static final Map<UUID, Integer> LAST_SYNCED_DAMAGE = new HashMap<>();
+    private static final Map<UUID, ItemStack> LAST_SYNCED_STACK = new HashMap<>();
 
     private EquippedElytra() {
     }
@@ -43,12 +43,12 @@
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(EquippedElytra::resyncChangedDurability);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                LAST_SYNCED_DAMAGE.remove(handler.getPlayer().getUUID()));
+                LAST_SYNCED_STACK.remove(handler.getPlayer().getUUID()));
     }
 
     /**
      * Returns ItemStack.EMPTY when nothing is attached. Otherwise it returns the attached stack
-     * itself, so edits made to it bypass the damage record until the tick check notices them.
+     * itself, so edits made to it bypass the synced record until the tick check notices them.
      */
     public static ItemStack get(Player player) {
         return player.getAttachedOrElse(ModAttachments.EQUIPPED_ELYTRA, ItemStack.EMPTY);
@@ -63,7 +63,7 @@
 
         ItemStack value = stack.isEmpty() ? ItemStack.EMPTY : stack;
         player.setAttached(ModAttachments.EQUIPPED_ELYTRA, value);
-        LAST_SYNCED_DAMAGE.put(player.getUUID(), value.isEmpty() ? -1 : value.getDamageValue());
+        LAST_SYNCED_STACK.put(player.getUUID(), value.copy());
     }
 
     public static boolean isElytra(ItemStack stack) {
@@ -104,7 +104,7 @@
         // break callback still needs the original item for its sound and particles.
         ItemStack snapshot = stack.copy();
         // Afterwards, a copy of the stack (or EMPTY if it broke) is stored through set, which also
-        // updates the damage record so the next tick sees no change.
+        // updates the synced record so the next tick sees no change.
         stack.hurtAndBreak(amount, level, player, broken -> playBreakEffects(player, level, snapshot));
         set(player, stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
     }
@@ -125,14 +125,13 @@
     private static void resyncChangedDurability(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ItemStack stack = get(player);
-            int damage = stack.isEmpty() ? -1 : stack.getDamageValue();
-            Integer last = LAST_SYNCED_DAMAGE.get(player.getUUID());
+            ItemStack last = LAST_SYNCED_STACK.get(player.getUUID());
             // When no record exists, such as just after joining, only the baseline is stored and
-            // nothing is rewritten. The next comparison unboxes last, so values are compared, not
-            // references.
+            // nothing is rewritten. Otherwise item, count and all components are compared, so an
+            // in-place enchantment or rename is noticed as well as a durability change.
             if (last == null) {
-                LAST_SYNCED_DAMAGE.put(player.getUUID(), damage);
-            } else if (last != damage) {
+                LAST_SYNCED_STACK.put(player.getUUID(), stack.copy());
+            } else if (!ItemStack.matches(last, stack)) {
                 set(player, stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
             }
         }
